A pod request can only be described by the two corners of a map rectangle. A caller that wants what lies around a position, such as the user's own, has to work out those corners itself, including the longitude correction and the limits at the poles and the 180th meridian.

Let callers describe the area as a centre point and a radius in metres, and request the rectangle that encloses that circle. Reject a missing centre or an unusable radius. Whichever description of the area is given last should apply. Requests described by corners must keep producing the same path.

The area part of the URL has a single source today. The path segment is the top left corner's coordinates, a colon, then the bottom right corner's coordinates, and both come straight from the two `APIGeoPoint` fields. Nothing accepts any other description of the area, so a caller holding only a position and a distance must turn them into corners before it can use this builder.

That conversion is easy to get slightly wrong. A degree of latitude is about the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. A caller that applies one degree offset to both axes gets a box that is too narrow east to west, and pods that really lie within the radius go missing without any error. Since this class already owns the format of the area segment, it is the natural place for the arithmetic.

The service seems to take only a rectangle here, judging by the four numbers in the segment, so I do not invent a new URL form. The circle becomes the rectangle that encloses it, written in the same order as now: latitude before longitude, north-west corner before south-east. The server sees a request of the shape it already handles.

I considered having the new setter compute two `APIGeoPoint` objects and store them in `topLeftCorner` and `bottomRightCorner`. That would need a way to construct such a point, which I would have to check, and it would overwrite protected fields that a subclass may read as the caller's own input. Keeping the centre and radius in fields of their own, and deriving the rectangle when the request is built, fits the way the other setters simply store values.

The centre and the radius arrive together through `setSearchCircle`. Two separate setters would allow a centre with no radius, a half-configured state that `buildRequest` would then have to interpret. One method lets me refuse bad input where it is given: a null centre, a zero or negative radius, NaN or infinity all raise an `IllegalArgumentException`. The radius test is written as `!(radiusInMeters > 0)` because NaN fails every comparison and would slip past `radiusInMeters <= 0`.

With two ways to describe the area, precedence has to be settled. I let the last call win: `setSearchCircle` makes the circle active, and either corner setter clears `searchCenter`, which brings the corners back. A fixed priority for the circle would be a trap on a reused builder, since corners set later would be ignored silently. One consequence is that going back to corners requires both to be present; setting only one when the other was never given still fails on the null corner, as it does now.

For the numbers, take a centre at 48.85, 2.35 and a radius of 1000 metres. Under the present lines there is nowhere to put them; the caller has to supply corners. Under the new lines the radius is an angle of about 0.008993 degrees, which is the latitude offset. The longitude offset is larger, about 0.013667 degrees, because the cosine of the latitude is about 0.658. The segment becomes `48.858993:2.336333:48.841007:2.363667`.

The longitude offset uses the arcsine of the sine of the angular radius over the cosine of the latitude, not the simpler division of the radius by that cosine. At 1000 metres the two agree to the printed precision. For a large circle at a high latitude they diverge, and the simple form gives a box that cuts off the circle's sides, because the widest point of the circle is not on the centre's own parallel. The arcsine form is the one that encloses it.

That formula only holds while the circle stays clear of the poles. Once the northern or southern edge reaches 90 degrees, the circle touches every meridian, so the rectangle takes the whole longitude range from -180 to 180 and the latitude is held at the pole. Just short of that case the quotient should stay below one, but rounding could push it a hair above and the arcsine would return NaN, so I cap it at one. Otherwise the text NaN could end up in the path.

The 180th meridian needs a decision rather than a formula. A centre at -17.0, 179.99 with a radius of 5000 metres has an eastern edge near 180.037. I stop it at 180, so the rectangle runs from 179.942979 to 180.000000 and the strip on the other side is not requested. Wrapping the edge to a negative longitude would put the right side west of the left one, and I have no evidence the service accepts that. Covering both sides properly takes two requests, while `buildRequest` returns one, so I state the limit in the setter's comment.

The computed values are formatted with six decimals and `Locale.US`. Plain concatenation of a double switches to exponent notation for small magnitudes, so an edge at 0.0005 degrees, quite possible next to the Greenwich meridian, would appear as `5.0E-4`. The explicit locale matters too, because a device set to French would otherwise write a decimal comma. Six decimals is roughly a tenth of a metre, ample for a search radius.

Corner requests keep their own route. When `searchCenter` is null, the segment is built by the same two methods joined with the same colon, so corners 48.9, 2.2 and 48.8, 2.4 still end in `48.9:2.2:48.8:2.4`. I do not pass them through the new formatting, since that would turn 48.9 into 48.900000 and alter a path that existing callers, or a cache in front of the service, may depend on.

A rectangle around a circle contains more than the circle. A pod near one of its corners can be about 1.4 times the radius away, and it will be delivered. Trimming those would mean reading a position from each pod in the response, which is a separate decision about results, so I only say in the comment that the pods are not filtered by distance. The zoom level also stays the caller's choice and is not inferred from the radius.

A test should pin down the Paris-like example above to the last digit, and repeat it under a French default locale to guard the decimal point. It should check a centre at latitude 89.99 with 5000 metres, expecting a top of 90.000000 and longitudes from -180.000000 to 180.000000, along with the clamped eastern edge from the 179.99 case. The other checks are the order of calls, circle then corners and corners then circle, the rejected inputs, and the unchanged corner path.

@@ -1,7 +1,8 @@
 /*
- * Builds the request for pods inside a map rectangle and routes its result. Callers set corners,
- * zoom, a type bitmask, a pod provider and a FindAPIRestPodListener, then call buildRequest. That
- * call assembles the URL from base, version, resource and the two corners, adds the query
+ * Builds the request for pods inside a map rectangle and routes its result. Callers set either two
+ * corners or a search circle, whose enclosing rectangle is computed here, then zoom, a type
+ * bitmask, a pod provider and a FindAPIRestPodListener, and call buildRequest. That call assembles
+ * the URL from base, version, resource and the corners of the rectangle, adds the query
  * parameters, and installs an internal response listener. On success, that listener parses the
  * response with VMAPIRestRequestParser using the provider and hands the list to the find listener.
  * On any parse failure it reports an error instead.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,10 +46,21 @@
     protected static final String PARAM_OBFUSCATION = "obfuscation";
     protected static final String REQUEST_VERSION_VALUE = "10";
     protected static final String SPECIFIC_PART = "POD.json";
+    /**
+     * Mean earth radius, used to turn a search radius into an angle.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     protected int zoomLevel;
     protected int type;                   // Flux type to use
     protected APIGeoPoint topLeftCorner;
     protected APIGeoPoint bottomRightCorner;
+    /**
+     * Center of the search circle, or null when the area is given by the two corners.
+     */
+    private APIGeoPoint searchCenter;
+    private double searchRadiusInMeters;
     private boolean encodedUrl = true;
     private final static String PARAM_KEY = "param";
     private FindAPIRestPodListener findAPIRestPodListener;
@@ -100,11 +113,30 @@
 
     public VMAPIRestRequestBuilder setTopLeftCorner(APIGeoPoint topLeftCorner) {
         this.topLeftCorner = topLeftCorner;
+        this.searchCenter = null;
         return this;
     }
 
     public VMAPIRestRequestBuilder setBottomRightCorner(APIGeoPoint bottomRightCorner) {
         this.bottomRightCorner = bottomRightCorner;
+        this.searchCenter = null;
+        return this;
+    }
+
+    /**
+     * Asks for the pods around a point instead of between two corners. The last call wins: setting
+     * a corner afterwards drops the circle and goes back to the corners.
+     * The request covers the rectangle enclosing the circle and the pods are not filtered by
+     * distance, so some of them can be farther away than the radius. The rectangle stops at the
+     * 180th meridian: the part of a circle lying beyond it is not requested.
+     */
+    public VMAPIRestRequestBuilder setSearchCircle(APIGeoPoint center, double radiusInMeters) {
+        // Written as a negation so that NaN is refused too.
+        if (center == null || !(radiusInMeters > 0) || Double.isInfinite(radiusInMeters)) {
+            throw new IllegalArgumentException("A search circle needs a center and a positive radius");
+        }
+        this.searchCenter = center;
+        this.searchRadiusInMeters = radiusInMeters;
         return this;
     }
 
@@ -148,11 +180,11 @@
         queryParams.putParam(PARAM_OBFUSCATION, "false");
 
         // With corners (48.9, 2.2) and (48.8, 2.4) the path ends in
-        // /10/POD.json/48.9:2.2:48.8:2.4; a null corner throws here.
+        // /10/POD.json/48.9:2.2:48.8:2.4; without a search circle, a null corner throws here.
         MTPUrlBuilder urlBuilder = new MTPUrlBuilder(MTPPoiManager.getInstance().getApirBaseUrl())
                 .addPathParams(REQUEST_VERSION_VALUE)
                 .addPathParams(SPECIFIC_PART)
-                .addPathParams(getTopLeftCornerCoordinates() + ":" + getBottomRightCornerCoordinates())
+                .addPathParams(getSearchAreaCoordinates())
                 .setQueryParams(queryParams);
 
         // The URL, listener and response class are set before super.buildRequest, which builds the
@@ -203,4 +235,42 @@
         return bottomRightCorner.getLatitude() + ":" + bottomRightCorner.getLongitude();
     }
 
+    /**
+     * Top left then bottom right coordinates of the requested area, however it was described.
+     */
+    private String getSearchAreaCoordinates() {
+        if (searchCenter == null) {
+            return getTopLeftCornerCoordinates() + ":" + getBottomRightCornerCoordinates();
+        }
+        return getSearchCircleCoordinates();
+    }
+
+    /**
+     * Computes the smallest rectangle enclosing the search circle, within the valid coordinates.
+     */
+    private String getSearchCircleCoordinates() {
+        double latitude = searchCenter.getLatitude();
+        double longitude = searchCenter.getLongitude();
+        double angularRadius = searchRadiusInMeters / EARTH_RADIUS_IN_METERS;
+
+        double north = latitude + Math.toDegrees(angularRadius);
+        double south = latitude - Math.toDegrees(angularRadius);
+        // A circle reaching a pole touches every meridian, so it keeps the whole longitude range.
+        double west = -MAX_LONGITUDE;
+        double east = MAX_LONGITUDE;
+        if (north < MAX_LATITUDE && south > -MAX_LATITUDE) {
+            // Meridians get closer towards the poles. The ratio is capped because rounding could
+            // push it just above 1, where asin gives NaN.
+            double ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude));
+            double longitudeDelta = Math.toDegrees(Math.asin(Math.min(1, ratio)));
+            west = Math.max(-MAX_LONGITUDE, longitude - longitudeDelta);
+            east = Math.min(MAX_LONGITUDE, longitude + longitudeDelta);
+        }
+        north = Math.min(MAX_LATITUDE, north);
+        south = Math.max(-MAX_LATITUDE, south);
+
+        // Fixed decimals avoid exponents such as 5.0E-4, and Locale.US keeps the decimal point.
+        return String.format(Locale.US, "%.6f:%.6f:%.6f:%.6f", north, west, south, east);
+    }
+
 }
